A name works out its own braced form, such as "{Orders.Total}", but nothing can recognise that form again in a text. Code that needs to know whether a text mentions a name, or to point the text at another name, must search by hand, and a plain search misses "{ Orders.Total }". A name should be able to say whether and where a text refers to it, allowing blanks just inside the braces but respecting case, and to return the text with every such reference rewritten to another name. Existing forms and sort order must stay as they are.

The constructor works out the text forms of a name once. With SCOPE_QUALIFIED the qualified name is owner, dot and simple name, and the braced form wraps that in "{" and "}". This is the notation by which a text refers to a name, and the class is the one place that decides how it looks. It only goes in one direction, though: a name can produce the notation but cannot recognise it.

The need follows from that. Anyone holding a text and a QualifiedName has to take the braced form and search for it themselves. Such a search is exact to the character, so a text in which somebody puts a blank after the opening brace no longer matches, although a person reads it as the same reference. Each place that searches would also have to settle for itself what counts as a match, and two such places would probably settle it differently.

I want the recognising side to sit next to the building side. Three questions cover it: whether a text refers to this name, where the next reference starts, and what the text looks like once every reference points to another name. isReferencedIn, indexOfReference and replaceReferences answer them, and the first and last both rest on indexOfReference, so they cannot disagree about what a reference is.

The tempting alternative is to parse: cut out what stands between the braces, split it at a dot and compare the parts with owner and simple name. That fails on ambiguity. An owner may itself contain a dot, and then neither the first nor the last dot is reliably the border. An unqualified name has no dot for the owner at all. Matching the text against the already known qualifiedName needs no split, so the question never comes up.

A regular expression built from the quoted name is the other candidate. It would handle the blanks, but it needs quoting for the name and separate quoting for the replacement, where a dollar sign or backslash has a meaning of its own. A short scan with startsWith has neither trap, and it reads in the same plain manner as the rest of the class.

The scan looks for an opening brace and asks endOfReference whether a reference to this name begins there. That helper skips blanks, expects the qualified name, skips blanks again and expects the closing brace. If any step fails it returns -1 and the search moves on to the next opening brace, starting one character further. A stray brace in front, as in "{x{Orders.Total}", therefore does not hide the real reference behind it.

One case needs care. If a name itself begins with a blank, skipping blanks first would run past the start of the name, and the braced form that the class itself builds would not be recognised. So the helper first checks for bracedName exactly as stored. Whatever getBracedName returns is then always found. A name that contains a closing brace works too, since the helper compares against the name and never looks for the nearest brace.

Take a name with owner "Orders", simple name "Total" and SCOPE_QUALIFIED, and the text "Sum({Orders.Total}) + { Orders.Total }". Today the only tool is a search for the stored form "{Orders.Total}", which finds index 4 and nothing after it. With the new methods indexOfReference gives 4 when started from 0 and 22 when started from 18. Replacing with a qualified "Invoices" and "Amount" yields "Sum({Invoices.Amount}) + {Invoices.Amount}".

The opposite danger is matching too much. For the text "{Orders.TotalTax}" and the same name, the qualified name does fit at index 1, but the character after it, at index 13, is "T" and not the closing brace. The helper returns -1, isReferencedIn is false, and replaceReferences hands back the very text it is given. A bare "Orders.Total" without braces is no reference either.

In the rewriting, the text between references is copied unchanged and the search always resumes behind the reference just handled in the source text. The inserted form is never scanned again. That matters when the new name resembles the old one, for example when a name is replaced by itself: a loop that searched its own result would not end. The rewritten reference uses the replacement's stored braced form, so blanks inside the old braces disappear.

Two limits belong in the comments because they may surprise. Outside SCOPE_QUALIFIED the qualified name is just the simple name, so two names with different owners and the same simple name share their references, and a text cannot tell them apart. The methods also know nothing about quotes or comments in a text and treat a reference there like any other. Case counts, in line with how compareTo treats simple names.

The braces now matter in both directions, so I put them in two private character constants used by the constructor and the scan. A character joined to a String gives the same result as the literal did, so getBracedName keeps its values. The constructor signature stays, which matters because toFieldInfo in ReportPage builds names through it, and compareTo is untouched. The comments at the top have to mention the new ability.

Tests should pin down the two examples above with their indexes and results, a text with no braces, an opening brace with no closing one, a name that starts with a blank and one that contains a closing brace. They should also cover a replacement by the name itself, a reference at the very end of the text, differing case as a non-match, and an unqualified name matching "{Total}". An assertion that the braced forms are still "{Orders.Total}" and "{Total}" guards the constructor.

@@ -2,12 +2,14 @@
  * Holds a name built from an owner and a simple name, plus a position, a scope value and two
  * flags, all fixed at construction. The constructor derives the qualified and braced forms once,
  * so the getters only return stored values. Instances sort by scope first, then owner, then simple
- * name.
+ * name. References to a name, meaning its braced form, can also be found in a text and rewritten to
+ * refer to another name.
  */
 package com.torvevia.priterio.viewer.core;
 
 /* A name with an owner, a simple name, a scope and a braced form,
- * ordered by scope, owner and simple name.
+ * ordered by scope, owner and simple name. It also recognises references
+ * to itself in a text.
  */
 
 class QualifiedName implements Comparable
@@ -52,6 +54,10 @@
 	public static final int	SCOPE_QUALIFIED	= 1;
 
 	public static final int	SCOPE_NESTED	= 2;
+
+	private static final char	OPEN_BRACE	= '{';
+
+	private static final char	CLOSE_BRACE	= '}';
 
 	/*-----------------------------------------------------------------------------
 	 *  Constructor
@@ -73,7 +79,7 @@
 		// "{Total}".
 		if (scope == QualifiedName.SCOPE_QUALIFIED)
 			qualifiedName = this.owner + "." + this.simpleName;
-		bracedName = "{" + qualifiedName + "}";
+		bracedName = OPEN_BRACE + qualifiedName + CLOSE_BRACE;
 	}
 
 	/*-----------------------------------------------------------------------------
@@ -119,6 +125,48 @@
 	public boolean isPersistent()
 	{
 		return persistent;
+	}
+
+	/*-----------------------------------------------------------------------------
+	 *  Reference methods
+	 *-----------------------------------------------------------------------------
+	 */
+
+	// A reference is the qualified name in braces, with blanks allowed just inside them, so
+	// "{Orders.Total}" and "{ Orders.Total }" refer to the same name. Case matters. Names whose
+	// scope leaves the owner out share their references if their simple names are equal. Quotes and
+	// comments in the text get no special treatment.
+	public boolean isReferencedIn(String text)
+	{
+		return indexOfReference(text, 0) >= 0;
+	}
+
+	// Index of the opening brace of the first reference at or after from, or -1 if there is none.
+	public int indexOfReference(String text, int from)
+	{
+		int start = text.indexOf(OPEN_BRACE, from);
+		while (start >= 0 && endOfReference(text, start) < 0)
+			start = text.indexOf(OPEN_BRACE, start + 1);
+		return start;
+	}
+
+	// Returns text with each reference to this name turned into the braced form of replacement.
+	// The search goes on behind each reference in the original text, so the inserted names are
+	// never searched themselves.
+	public String replaceReferences(String text, QualifiedName replacement)
+	{
+		int start = indexOfReference(text, 0);
+		if (start < 0)
+			return text;
+		StringBuilder result = new StringBuilder(text.length());
+		int copied = 0;
+		while (start >= 0)
+		{
+			result.append(text, copied, start).append(replacement.bracedName);
+			copied = endOfReference(text, start);
+			start = indexOfReference(text, copied);
+		}
+		return result.append(text, copied, text.length()).toString();
 	}
 
 	@Override
@@ -134,4 +182,33 @@
 			result = simpleName.compareTo(((QualifiedName) other).simpleName);
 		return result;
 	}
+
+	/*-----------------------------------------------------------------------------
+	 *  Private methods
+	 *-----------------------------------------------------------------------------
+	 */
+
+	// Index just behind the closing brace of the reference that opens at start, or -1 if the brace
+	// at start does not open a reference to this name.
+	private int endOfReference(String text, int start)
+	{
+		// The stored form always counts, even if the name itself begins with a blank.
+		if (text.startsWith(bracedName, start))
+			return start + bracedName.length();
+		int index = skipBlanks(text, start + 1);
+		if (!text.startsWith(qualifiedName, index))
+			return -1;
+		index = skipBlanks(text, index + qualifiedName.length());
+		if (index == text.length() || text.charAt(index) != CLOSE_BRACE)
+			return -1;
+		return index + 1;
+	}
+
+	// Index of the first character at or after index that is not blank, or the length of text.
+	private static int skipBlanks(String text, int index)
+	{
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+			index++;
+		return index;
+	}
 }
